The replay callback for the transfer details bottom sheet spells out its whole replay twice, once per kind. The two copies differ only in the function they call. The kind that picks the main sheet is a bare 0, and only one copy explains what the two captured ints are for. Please rewrite the replay so the incoming values are unpacked once, the choice between sheets is the only thing that branches, and the main sheet's kind has a readable name callers may use. Existing kinds, argument order and results must stay as they are, including any other kind meaning retry.

The replay method switches on callbackKind, and each arm does the same work. It casts p0 to Composer, unboxes p1, copies flagOne and flagTwo into locals, and passes eight arguments to a static function. The only real difference is the function: invokeTransferDetailsBottomSheet for 0, invokeTransferDetailsBottomSheetRetry for everything else. Anyone checking that the arms agree has to compare them name by name, and an argument change made in one arm can easily be missed in the other.

The local names make that comparison harder than it should be. Both arms live in one switch block and therefore one scope, so the second copy needs fresh names: composer2, $changed3, $changed4, $default2. Worse, the value unboxed from p1 is called $changed, while the comment says that flagOne is what fills the $changed slot. A reader sees $changed2 passed as the $changed argument and $changed passed last. The comment that untangles this sits in the first arm only, although it applies equally to the second and really describes the two fields.

I want the casts done once at the top, followed by a plain two-way branch with one call on each side. The unboxed value becomes replayFlags, which no longer competes with the $changed slot. The locals for flagOne and flagTwo go away, since the fields can be passed directly, and the explanation of the slots moves onto the field declarations, where it covers both sheets. I considered splitting each call into its own private method, but with the unpacking shared each side is a single return, and a method around it would only repeat the names.

For the kind I am adding one public constant, KIND_DETAILS, equal to 0. I am deliberately not adding a matching one for retry. The present code has no single retry value: the default arm takes every number other than 0, and the header comment says the same. A constant of 1 would suggest that 2 means something else or is an error, which is not so. The comment on callbackKind states the rule instead. The constructor keeps its parameters and their order, so code that passes a literal 0 keeps working and can adopt the name whenever it suits.

Take a callback built with flagOne 6, flagTwo 8 and kind 0, invoked with a composer and the Integer 1. Today the first arm calls invokeTransferDetailsBottomSheet with the four captured sheet arguments, then 6, 8, the composer and 1. Afterwards the comparison with KIND_DETAILS holds and the same function gets the same eight values in the same order. With kind 7 and everything else equal, the default arm calls invokeTransferDetailsBottomSheetRetry today; afterwards the comparison fails and control reaches that same call, again ending in 6, 8, the composer and 1.

Bad input also behaves as before. In both arms the Composer cast comes first and the Integer cast with its unboxing second, and the shared version keeps that order. A wrong type in p0 still gives a ClassCastException before p1 is looked at, and a null p1 still fails on unboxing before either sheet function is reached. Reading callbackKind after the casts rather than before makes no difference, because it is a final int field and reading it has no effect of its own. The raw Function2 type and the Object signature of invoke also stay, since callers probably hand this object on as an untyped function.

A test should pin the routing and the argument order: kind 0 reaches the main function, while 1 and some unrelated number such as 7 both reach the retry one. Distinct values for flagOne, flagTwo and p1 matter there, because three equal ints would hide a swap. The header comment names kind 0 by number, so I am changing it to the new name; the rest of its description remains true.

@@ -1,7 +1,7 @@
 /*
  * Replays the transfer details bottom sheet from a Composer and an Integer supplied at call time.
  * It reuses the visibility flag, dismiss action, content lambda, modifier and two ints captured at
- * construction. Kind 0 calls invokeTransferDetailsBottomSheet and any other kind calls
+ * construction. KIND_DETAILS calls invokeTransferDetailsBottomSheet and any other kind calls
  * invokeTransferDetailsBottomSheetRetry, each with the same arguments in the same order.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.balance_transfer.components.transfer_now_bottom_section;
@@ -17,6 +17,15 @@
  * arguments, selected by callbackKind.
  */
 public final class BottomSheetComposable implements Function2 {
+    /**
+     * The callbackKind that replays the transfer details sheet itself.
+     */
+    public static final int KIND_DETAILS = 0;
+
+    /**
+     * Selects the sheet to replay: KIND_DETAILS for the details sheet, any other value for the
+     * retry sheet.
+     */
     public final int callbackKind;
     /**
      * Captured once, so every replay uses the visibility value held when this callback was built,
@@ -26,7 +35,13 @@
     public final Function0 onDismiss;
     public final Function2 content;
     public final Modifier modifier;
+    /**
+     * Fills the $changed slot of the replayed call, whichever sheet is selected.
+     */
     public final int flagOne;
+    /**
+     * Fills the $default slot of the replayed call, whichever sheet is selected.
+     */
     public final int flagTwo;
 
     public BottomSheetComposable(boolean isVisible, Function0 onDismiss, Function2 content, Modifier modifier, int flagOne, int flagTwo, int callbackKind) {
@@ -41,25 +56,13 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (callbackKind) {
-            case 0:
-                Composer composer = (Composer) p0;
-                int $changed = (Integer) p1;
+        Composer composer = (Composer) p0;
+        int replayFlags = (Integer) p1;
 
-                // flagOne fills the $changed slot and flagTwo the $default slot, ahead of the
-                // composer and the value unboxed from p1.
-                int $changed2 = flagOne;
-                int $default = flagTwo;
-
-                return TransferDetailsBottomSheetKt.invokeTransferDetailsBottomSheet(isVisible, onDismiss, content, modifier, $changed2, $default, composer, $changed);
-            default:
-                Composer composer2 = (Composer) p0;
-                int $changed3 = (Integer) p1;
-
-                int $changed4 = flagOne;
-                int $default2 = flagTwo;
-
-                return TransferDetailsBottomSheetKt.invokeTransferDetailsBottomSheetRetry(isVisible, onDismiss, content, modifier, $changed4, $default2, composer2, $changed3);
+        // Both sheets take the captured values first, then the composer and the value from p1.
+        if (callbackKind == KIND_DETAILS) {
+            return TransferDetailsBottomSheetKt.invokeTransferDetailsBottomSheet(isVisible, onDismiss, content, modifier, flagOne, flagTwo, composer, replayFlags);
         }
+        return TransferDetailsBottomSheetKt.invokeTransferDetailsBottomSheetRetry(isVisible, onDismiss, content, modifier, flagOne, flagTwo, composer, replayFlags);
     }
 }
